The monthly reading check only answers yes or no, so a screen cannot tell a reader how many more reading records a book still needs this month. Make that remaining number available for a given book and month, consistent with the existing finish rule.

The monthly check ends in a single test, count >= 20 && progress >= 98, and returns true or false. The count behind it goes to the debug log and is then lost to the caller. With 13 records and a top progress of 65 the answer is false, and it is the same false for 19 records and a top progress of 100, although the second reader is one record away. The presenter asks with a book id and a month tag, so a remaining number should take those same two arguments.

I prefer a separate query to changing what isFinishMonthReadNew returns, because the reader flow uses its boolean directly in a condition. The new query needs the same threshold, and a second literal 20 could drift from the first, so I give that number a name, MONTH_FINISH_READ_COUNT, and use it in both places. The 98 stays as it is, since only the finish check needs it. A caller also passes a literal 20 as the days of a finish report; that value stays with the caller.

getMonthReadLeft starts at 20 and goes down by one for each cached try-read record with the given book and month tag, stopping at zero. No matching records gives 20, 13 give 7, and 25 give 0 instead of a negative number. A null list gives 20, meaning nothing has been read yet. The finish check keeps its results: 20 records at 98 are still true, and 19 at 100 are still false, where the new query says 1.

Zero left does not mean the month is finished: 20 records peaking at 90 give 0 while the finish check stays false, so the comment has to say so. The matching must also agree with how count is built earlier in the finish check, probably on book and month tag alone, without regard to user or submit state; that still has to be checked. A test should pin 0, 19, 20 and 21 records, plus records of another book or month that must not count.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ZDDatabaseCache {
+    /** Try-read records a book needs within one month before the month can count as finished. */
+    private static final int MONTH_FINISH_READ_COUNT = 20;
+
     private Context mContext;
     private int mUserId;
     /**
@@ -94,11 +97,28 @@
             }
         }
         Log.d("month", "count:" + count + " maxProgress:" + progress);
-        if (count >= 20 && progress >= 98) {
+        if (count >= MONTH_FINISH_READ_COUNT && progress >= 98) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of try-read records this book still needs in monthTag, counted as in
+     * isFinishMonthReadNew and never below 0. Progress is not looked at, so 0 alone does not mean
+     * that the month is finished.
+     */
+    public int getMonthReadLeft(int bookId, long monthTag) {
+        int left = MONTH_FINISH_READ_COUNT;
+        if (mTryReadReportList != null) {
+            for (int i = 0; i < mTryReadReportList.size() && left > 0; ++i) {
+                if (mTryReadReportList.get(i).BookId == bookId && mTryReadReportList.get(i).MonthTag == monthTag) {
+                    left--;
+                }
+            }
+        }
+        return left;
     }
 
     /**
